The batch_days column is one free-form string such as "MON,TUE,WED", and BatchEntity gives callers only the raw value. The DAO filters compare that string exactly or with LIKE, and the batch list checks a day with a plain substring test. A value saved as "wed,mon", with duplicates or with full day names therefore drops out of filters or fails day checks. The entity should offer a proper view of the days a batch runs on: read them as a clean ordered set, save them in the one canonical form, and answer "does this batch run on this day" by whole-day match.

BatchEntity keeps the days a batch runs on in a single String field, batchDays, mapped to the batch_days column. The only access is getBatchDays and setBatchDays, and both copy the value through untouched. The field comment says BatchesDAO compares the whole value with IN or searches inside it with LIKE, and warns that the exact spelling and order of the tokens decide whether a filter matches. The end-of-line comment gives the intended vocabulary, MON through SUN, but nothing in the class enforces it.

Every caller therefore has to build and take apart the comma-joined string by hand. The batch list screen tests a day with getBatchDays().contains(toDay), a substring test on the raw value. Under the present lines that test is case-sensitive, and it knows nothing about token boundaries. A row saved as "mon,wed" fails contains("MON"), and a caller that asks with "MONDAY" never matches "MON,WED". On the write side, one screen may join the user's picks in click order and another in week order. "WED,MON" and "MON,WED" then mean the same thing to a person but not to an IN comparison in the DAO.

The fix belongs in the entity, because the entity defines what the column holds. I want one canonical form: upper-case three-letter tokens, no duplicates, joined by commas in MON..SUN order. That is the form the existing comment already lists. I also want helpers that read the column back as a list and answer a membership question on whole tokens.

I do not change getBatchDays or setBatchDays. The Room implementation calls getters when it binds rows; it calls value.getBatchTiming() and value.getDateAdded(), for example. It very probably uses the matching setters when it reads rows back. If setBatchDays normalised its input, every row loaded from the database would be silently rewritten in memory, and any code comparing the raw string to what it stored earlier would change behaviour. Callers that pass a raw string today must keep getting exactly that string back. The new behaviour therefore lives in separately named methods: getBatchDayList, setBatchDayList, runsOnDay and runsOnDayOfWeek, plus static parseDays, formatDays and dayTokenFor. Room matches accessors to fields by name, and none of these names matches getBatchDays, isBatchDays or setBatchDays. So they should not be taken as column accessors, and the table schema stays the same.

I could overload setBatchDays with a Collection parameter instead. That saves a name, but Room's setter discovery also looks at methods named setBatchDays, and an overload invites an ambiguity complaint from the annotation processor. A distinct name is the safer choice. I also avoid a TypeConverter that would store a List in the column. That would change the stored format the DAO's IN and LIKE filters rely on, and probably the format the server sync expects.

The vocabulary sits in two private static arrays. DAY_TOKENS holds MON..SUN in canonical order, and DAY_NAMES holds the full English names at the same indices. Room ignores static fields, so they add no columns. A private dayIndex method trims a candidate, upper-cases it with Locale.ROOT, and returns the index where it equals either the token or the full name, or -1. I use Locale.ROOT on purpose: under a Turkish default locale, "wed" upper-cases fine, but other strings with an "i" would not, and a locale-dependent mapping would make the stored form depend on the phone's settings. I match full names exactly rather than taking the first three letters, so that something like "MONKEY" is not read as Monday.

parseDays is the lenient reader, because it faces whatever is already stored. It splits on commas and marks each index it recognises in a seven-slot boolean array. It then emits the tokens in array order, so duplicates collapse and the order is canonical. Unknown fragments and empty pieces from doubled commas are skipped. A null value gives an empty list. The result is unmodifiable, so no caller can assume that editing the list writes back to the entity.

formatDays is the strict writer. It throws IllegalArgumentException for a null collection or any day it cannot recognise. Dropping an unknown day silently would lose what the user picked, and the failure is better caught at the screen that built the list. An empty collection gives the empty string, which stands for "no days" in a way the DAO's LIKE filters will simply not match. setBatchDayList stores exactly what formatDays returns.

runsOnDay maps its argument through dayIndex and checks the parsed list for that token. An unknown or null argument answers false. runsOnDayOfWeek accepts a java.util.Calendar DAY_OF_WEEK value, which is how Android code usually obtains "today". dayTokenFor maps Calendar.SUNDAY through Calendar.SATURDAY to tokens with (value + 5) % 7: Sunday, which is 1, lands on index 6 ("SUN"); Monday, which is 2, lands on 0; Saturday, which is 7, lands on 12 % 7 = 5. Outside that range dayTokenFor returns null and runsOnDayOfWeek answers false. I reference the Calendar constants for the range check, so no literal 1 or 7 appears in that check.

Two concrete examples. Suppose batchDays is "tue, Mon,MON". Today getBatchDays() returns exactly that, and contains("MON") is true only because of the last token, while contains("TUE") is false. With the new lines, getBatchDayList() returns [MON, TUE]. runsOnDay("TUE") and runsOnDay("tuesday") are both true. runsOnDayOfWeek(Calendar.WEDNESDAY) is false, because Wednesday, which is 4, maps to index 2, "WED", and that token is absent. Second, setBatchDayList with ["Friday", "mon", "FRI"] stores "MON,FRI", while a list holding "Funday" throws and leaves batchDays unchanged.

Two comments need mending. The class header says getters and setters only copy fields and check nothing. That remains true of the plain accessors but not of setBatchDayList, so I reword it to separate the two. The batchDays field comment should point readers at the canonical form and the helpers, so that new callers stop hand-building the string. The toString output does not change, since it prints the raw field. The new code needs ArrayList, Calendar, Collection, Collections, List and Locale from java.util, so those imports go in next to the Room ones.

I leave existing callers such as the substring check in the batch list as they are. Moving them to runsOnDay is a follow-up in those files. Rows written earlier in a non-canonical form stay in the database as they are. The new reader handles them, but the DAO's IN filter still needs them normalised, probably through a later one-off rewrite using getBatchDayList and setBatchDayList.

A unit test should cover several cases. parseDays should handle null, an empty string, mixed case, surrounding spaces, duplicates, unknown tokens and doubled commas, always giving canonical order. formatDays should produce the empty string for an empty collection and reject null and unknown names. dayTokenFor needs all seven Calendar values plus 0 and 8. A round trip of formatDays over parseDays of any stored value should be stable after one pass.

@@ -2,8 +2,10 @@
  * Describes one row of the Room table batch: each field is stored in the column named by its
  * annotation, and batch_id is assigned by SQLite on insert. BatchesDAO reads and writes whole rows
  * of this type. Its filters match on batch_type, batch_days, batch_timing, batch_name and
- * batch_mongo_id, and updateMongoID also writes a single column. Getters and setters only copy
- * fields and check nothing, so any value, including null strings, is stored as given.
+ * batch_mongo_id, and updateMongoID also writes a single column. The plain getters and setters
+ * only copy fields and check nothing, so any value, including null strings, is stored as given.
+ * The day-list helpers are the exception: they read batch_days leniently and write it only in the
+ * canonical MON..SUN form, rejecting days they do not recognise.
  */
 package com.dralerio.grouptraining.db.batch;
 
@@ -11,8 +13,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "batch")
 public class BatchEntity {
+    /**
+     * Day tokens in the order they are written to batch_days. The index of each token matches the
+     * index of its full English name in DAY_NAMES.
+     */
+    private static final String[] DAY_TOKENS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+            "FRIDAY", "SATURDAY", "SUNDAY"};
+
     /**
      * With autoGenerate, a batchID of 0 on insert counts as unset and SQLite picks the next id. A
      * nonzero id that already exists makes BatchesDAO.insert skip the row, because its conflict
@@ -26,6 +43,8 @@
     /**
      * Kept as one string. BatchesDAO compares the whole value with IN or searches inside it with
      * LIKE, so the exact spelling and order of the day tokens decide whether a filter matches.
+     * The canonical form is upper-case tokens without duplicates, joined by commas in MON..SUN
+     * order; setBatchDayList always writes that form and getBatchDayList reads any stored value.
      */
     @ColumnInfo(name = "batch_days")
     String batchDays; //MON,TUE,WED,THU,FRI,SAT,SUN
@@ -136,6 +155,44 @@
         this.batchDays = batchDays;
     }
 
+    /**
+     * Returns the days stored in batch_days as canonical tokens in MON..SUN order, without
+     * duplicates. Unknown tokens are skipped; a null or blank value gives an empty list.
+     */
+    public List<String> getBatchDayList() {
+        return parseDays(batchDays);
+    }
+
+    /**
+     * Stores the given days in the canonical form that BatchesDAO filters expect. Each day may be
+     * a token or a full English day name in any case. Throws IllegalArgumentException for a null
+     * collection or an unrecognised day, leaving batch_days unchanged.
+     */
+    public void setBatchDayList(Collection<String> days) {
+        this.batchDays = formatDays(days);
+    }
+
+    /**
+     * Whether this batch runs on the given day, given as a token or full English name in any case.
+     * Only whole tokens match, unlike a substring search on batch_days.
+     */
+    public boolean runsOnDay(String day) {
+        int index = dayIndex(day);
+        if (index < 0) {
+            return false;
+        }
+        return getBatchDayList().contains(DAY_TOKENS[index]);
+    }
+
+    /**
+     * Whether this batch runs on the day given by a Calendar.DAY_OF_WEEK value. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY answer false.
+     */
+    public boolean runsOnDayOfWeek(int calendarDayOfWeek) {
+        String token = dayTokenFor(calendarDayOfWeek);
+        return token != null && runsOnDay(token);
+    }
+
     public String getBatchTiming() {
         return batchTiming;
     }
@@ -248,5 +305,85 @@
         this.currency = currency;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its batch_days token, or null when the value is outside
+     * Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public static String dayTokenFor(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_TOKENS[(calendarDayOfWeek + 5) % 7];
+    }
+
+    /**
+     * Reads a batch_days value leniently: splits on commas, ignores case, surrounding spaces,
+     * duplicates and unknown tokens, and returns the known days in MON..SUN order.
+     */
+    public static List<String> parseDays(String days) {
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        boolean[] present = new boolean[DAY_TOKENS.length];
+        for (String part : days.split(",")) {
+            int index = dayIndex(part);
+            if (index >= 0) {
+                present[index] = true;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < DAY_TOKENS.length; i++) {
+            if (present[i]) {
+                result.add(DAY_TOKENS[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds the canonical batch_days value for the given days. An empty collection gives an empty
+     * string. Throws IllegalArgumentException for a null collection or an unrecognised day.
+     */
+    public static String formatDays(Collection<String> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        boolean[] present = new boolean[DAY_TOKENS.length];
+        for (String day : days) {
+            int index = dayIndex(day);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+            present[index] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_TOKENS.length; i++) {
+            if (present[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_TOKENS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the day in DAY_TOKENS, matching a token or full English name after trimming and
+     * upper-casing, or -1 when the day is null or unknown.
+     */
+    private static int dayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String normalized = day.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_TOKENS.length; i++) {
+            if (DAY_TOKENS[i].equals(normalized) || DAY_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
